The choice of bubble drawable for outgoing video rows, both the normal background and the multiselect foreground, is written as one dense run of chained conditions that is hard to read and easy to break when a variant is added. Make both choices readable at a glance, one variant per line, with every outgoing row keeping exactly the drawable it gets today. Incoming rows are out of scope.

For an outgoing row, both updateBubbleBackground and updateMultiselectForeground pick one of six drawables from three facts: whether there is a caption, whether the message is forwarded, and whether the layout is right-to-left. Each does it with an if/else-if expression passed straight into AppCompatResources.getDrawable. Line breaks fall inside the conditions, so in the background version a call to hasCaption is split over three lines, and a drawable name sits on the same line as the start of the next test. To find which condition belongs to which drawable I have to re-parse the whole expression.

The chains also say more than they need to. Every caption branch spells out all three facts, including negations such as !isRtl and !message.forwarded that the earlier branches have already settled. Once captioned, forwarded and right-to-left has been taken, a captioned and forwarded message reaching the next test can only be left-to-right. These negations look like extra rules, and each one is a chance to get a sign wrong.

A when without a subject fits this well: one condition and one drawable per line, first match wins. I order the branches from most to least specific and drop the implied negations. In the background method I also read hasCaption(message) once into a local, much as the foreground method already does with hasCaptionText. I considered one helper shared by both methods, but they use different drawable sets and deliberately different caption tests, since the foreground also wants a non-empty body. A helper would need all of that passed in and would blur the difference, so two parallel expressions are plainer.

Tracing some inputs: a captioned, forwarded message in a left-to-right layout fails the first test today and matches the second, giving bg_out_msg_img_caption_forwarded; in the new form it fails the first branch on isRtl and takes the second, with the same result. A captioned message that is not forwarded, in a right-to-left layout, gets bg_out_msg_img_caption_rtl both ways. With no caption but forwarded, all four caption tests fail and bg_out_msg_img_forwarded is chosen both ways, whatever the direction. The foreground gives the matching _multiselect names for the same three cases when the body is non-empty.

Because order now carries meaning, the comment above the background choice has to say so; otherwise someone could move the plain caption branch up and silently swallow the forwarded and right-to-left ones. The getDrawable calls and their context argument stay as they are. A test worth having would walk all eight combinations of caption, forwarded and direction for an outgoing message and pin the drawable for both background and foreground, including the two uncaptioned pairs where direction must make no difference.

@@ -216,17 +216,20 @@
 
     override fun updateBubbleBackground(showGroupSender: Boolean) {
         if (message.outgoing) {
-            // Caption, RTL and forwarded are tested in a fixed order. For example, an outgoing
-            // message with no caption that is forwarded falls through to bg_out_msg_img_forwarded.
+            val captioned = hasCaption(message)
+            // The first matching branch wins, so the more specific variants must stay above the
+            // plainer ones. For example, an outgoing message with no caption that is forwarded
+            // falls through to bg_out_msg_img_forwarded.
             bubbleLayout.background = AppCompatResources.getDrawable(
                 rootView.context,
-                if (hasCaption(message) && isRtl && message.forwarded) R.drawable.bg_out_msg_img_caption_forwarded_rtl else if (hasCaption(
-                        message
-                    ) && !isRtl && message.forwarded
-                ) R.drawable.bg_out_msg_img_caption_forwarded else if (hasCaption(message) && isRtl && !message.forwarded) R.drawable.bg_out_msg_img_caption_rtl else if (hasCaption(
-                        message
-                    ) && !isRtl && !message.forwarded
-                ) R.drawable.bg_out_msg_img_caption else if (message.forwarded) R.drawable.bg_out_msg_img_forwarded else R.drawable.bg_out_msg_img
+                when {
+                    captioned && message.forwarded && isRtl -> R.drawable.bg_out_msg_img_caption_forwarded_rtl
+                    captioned && message.forwarded -> R.drawable.bg_out_msg_img_caption_forwarded
+                    captioned && isRtl -> R.drawable.bg_out_msg_img_caption_rtl
+                    captioned -> R.drawable.bg_out_msg_img_caption
+                    message.forwarded -> R.drawable.bg_out_msg_img_forwarded
+                    else -> R.drawable.bg_out_msg_img
+                }
             )
         } else {
             // Incoming rows treat any non-empty body as a caption. hasSender is true only for
@@ -305,9 +308,14 @@
             val hasCaptionText = hasCaption(message) && message.body.isNotEmpty()
             bubbleLayout.foreground = AppCompatResources.getDrawable(
                 rootView.context,
-                if (hasCaptionText && isRtl && message.forwarded) R.drawable.bg_out_msg_img_caption_forwarded_rtl_multiselect else if (hasCaptionText && !isRtl && message.forwarded
-                ) R.drawable.bg_out_msg_img_caption_forwarded_multiselect else if (hasCaptionText && isRtl && !message.forwarded) R.drawable.bg_out_msg_img_caption_rtl_multiselect else if (hasCaptionText && !isRtl && !message.forwarded
-                ) R.drawable.bg_out_msg_img_caption_multiselect else if (message.forwarded) R.drawable.bg_out_msg_img_forwarded_multiselect else R.drawable.bg_out_msg_img_multiselect
+                when {
+                    hasCaptionText && message.forwarded && isRtl -> R.drawable.bg_out_msg_img_caption_forwarded_rtl_multiselect
+                    hasCaptionText && message.forwarded -> R.drawable.bg_out_msg_img_caption_forwarded_multiselect
+                    hasCaptionText && isRtl -> R.drawable.bg_out_msg_img_caption_rtl_multiselect
+                    hasCaptionText -> R.drawable.bg_out_msg_img_caption_multiselect
+                    message.forwarded -> R.drawable.bg_out_msg_img_forwarded_multiselect
+                    else -> R.drawable.bg_out_msg_img_multiselect
+                }
             )
         } else {
             val hasCaption = !message.body.isNullOrEmpty()
